The text input dialog's model component always creates its own coroutine scope: a root supervisor job on the main dispatcher, with no say for the code that builds the component. An owner that already has a lifetime cannot have the model's work end with it; it has to cancel the scope itself. Nor can a caller run the model on another dispatcher, for example in a plain JVM test.

Let whoever obtains the component's factory optionally supply the coroutine context for the model's work, including a parent job. Callers that supply nothing must get exactly what they get today.

At present `TextInputModelComponent` builds `scope` as `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. Both elements are fixed. The `SupervisorJob` has no parent, so only cancelling `scope` or its job directly ends the work running in it. The comment says the scope is cancelled when the view model is cleared, so some code elsewhere probably does that by hand. The component offers no way to attach the scope to a job that an owner already manages, and no way to pick a dispatcher.

I want the option to enter through `builder`, because `builder` already receives what stays constant across created components, namely the dialog. The alternative is another parameter on `create`, but that method overrides a `Factory` interface declared outside this class, and widening it would affect every implementer and caller. So `builder` gets an optional `modelContext`, the anonymous factory captures it, and `create(config)` passes it to the constructor. The `create` signature does not change. The comment claiming that the factory captures only the dialog component has to be corrected at the same time.

I considered accepting a finished `CoroutineScope` instead. That would blur ownership: the component exposes `scope`, and whoever cancels it for one model would then also cancel the caller's scope and everything else running there. Taking a `CoroutineContext` and always creating a new `SupervisorJob` beneath its `Job` keeps cancellation one-directional. Cancelling the parent stops the model, while cancelling the model's scope leaves the parent alone. It also keeps the supervisor behaviour, so one failed child coroutine does not cancel its siblings or the parent.

The order in which the context is combined matters. The supervisor has to be added last, because a `Job` inside `modelContext` would otherwise replace it and the scope would run directly on the caller's job. For the dispatcher, I look up `ContinuationInterceptor` in `modelContext` and use `Dispatchers.Main.immediate` only when none is found. Putting the main dispatcher first and letting the caller's element override it would give the same final context, but it would touch `Dispatchers.Main` even when the caller has replaced it, which is best avoided in a JVM test. Any other element, such as a `CoroutineExceptionHandler`, simply carries over.

Take `builder(dialog)` first. Today, the created component's scope has a parentless `SupervisorJob` and `Dispatchers.Main.immediate`. With the new default, `modelContext` is `EmptyCoroutineContext`, so the interceptor lookup gives null and falls back to `Dispatchers.Main.immediate`, and `SupervisorJob(null)` is again parentless. The result is equivalent. I also add `@JvmOverloads` to `builder`, so the one-argument static method remains for Java callers and for code already compiled against it. The new constructor parameter has a default too, so Kotlin code constructing the component with two arguments still compiles.

Now take an owner holding `val parent = Job()`. Under the present code it has nowhere to pass `parent`, so after `parent.cancel()` the component's `scope.isActive` is still true. With `builder(dialog, parent)`, the scope's supervisor is a child of `parent`, the dispatcher is still `Dispatchers.Main.immediate`, and `scope.isActive` becomes false once `parent` is cancelled. If the same factory creates two components, each has its own supervisor, so cancelling one scope leaves the other active.

Two edge cases follow from structured concurrency. If the supplied job is already cancelled, the scope starts out cancelled and nothing launched in it runs, which is the right result for an owner that is gone. In addition, a `SupervisorJob` never completes by itself, so a parent that waits for its children keeps waiting until the model's scope is cancelled. The comment on `scope` should say so, because a test passing in its own job would otherwise hang at the end.

Tests should pin down the default context, with its main dispatcher and parentless job, then cancellation from parent to scope but not the reverse. They should also check that a supplied dispatcher ends up in `scope.coroutineContext`, and that two components from one factory can be cancelled independently.

@@ -17,11 +17,15 @@
 import com.yandex.rhythm.dialog.core.model.TextInputConstraint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import textinput.TextInputModel
 import textinput.TextInputScreen
 import textinput.TextInputViewController
 import textinput.TextInputViewState
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Implementations of the text input dialog's components, written as the DI library's generated
@@ -32,28 +36,49 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * modelContext is the context that scope is built from. It may carry a parent Job, a
+     * dispatcher or any other element; when it is empty, scope has no parent and runs on the
+     * main dispatcher.
      */
     class TextInputModelComponent(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
         val config: TextInputFragmentConfig,
+        modelContext: CoroutineContext = EmptyCoroutineContext,
     ) : com.yandex.rhythm.bottomsheet.textinput.di.TextInputModelComponent {
 
         /**
          * Unlike the lambda factories of the other sheets, builder returns an anonymous object
-         * that implements Factory. Like them, it captures only the dialog component.
+         * that implements Factory. It captures the dialog component, as they do, and also
+         * modelContext, which every component it creates then shares. Each of those components
+         * still has a scope of its own, so cancelling one does not affect the others.
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+                modelContext: CoroutineContext = EmptyCoroutineContext,
             ): com.yandex.rhythm.bottomsheet.textinput.di.TextInputModelComponent.Factory =
                 object : com.yandex.rhythm.bottomsheet.textinput.di.TextInputModelComponent.Factory {
-                    override fun create(config: TextInputFragmentConfig) = TextInputModelComponent(dialog, config)
+                    override fun create(config: TextInputFragmentConfig) =
+                        TextInputModelComponent(dialog, config, modelContext)
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        /**
+         * Cancelled with the model when the view model is cleared, or earlier if modelContext has
+         * a Job and that Job is cancelled. Cancelling this scope never cancels that parent Job,
+         * but the parent cannot complete until this scope is cancelled.
+         *
+         * The SupervisorJob comes last so that it replaces the Job of modelContext instead of
+         * being replaced by it.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            modelContext +
+                (modelContext[ContinuationInterceptor] ?: Dispatchers.Main.immediate) +
+                SupervisorJob(modelContext[Job]),
+        )
 
         /**
          * Created on first access over the model scope, and shared by the model and the
